Stopping and restarting the main activity's background work on app background and foreground is unreliable today. Each screen keeps its own "active" flag, so only the exact screen that was stopped in the background restarts the work when it comes back. If the user returns through a different screen, or the old screen was recreated, the work stays stopped.

Whether the app has really left the foreground should be decided once, for the whole app, from which activities are started. Returning through any activity should bring the work back exactly once. Rotating a screen must not count as leaving.

The screen base class currently decides "the app went to the background" inside each activity's own onStop. Right after super.onStop() it asks isAppOnForeground(), which walks the running process list and looks for this package with IMPORTANCE_FOREGROUND. If the process is not found there, the screen sets its private isActive to false and calls StaticDatas.mainActivity.stop(true) and stopService(). The matching restart lives in onResume. Only when that same instance's isActive is false does it flip the flag back and call StaticDatas.mainActivity.start(), and only while StaticDatas.accountClient is null. Both callbacks copy the per-instance flag into StaticDatas.isActive.

The weakness is that the "we were in the background" fact is stored on one instance, while the restart is needed app-wide. Suppose the user leaves from screen A and the work is stopped. They then come back by any path that resumes a different instance, such as a notification that opens a new screen, or A having been destroyed and recreated by the system. The instance that resumes has isActive still at its initial true, so start() is never called. The work stays off even though the user is plainly in the app. Meanwhile StaticDatas.isActive gets set to true by that new screen, so the shared state claims "active" while nothing is running.

A second, softer problem is the process-importance probe itself. It runs from onStop of the screen that is going away, and it is only an indirect sign of whether any of the app's screens is still visible. The importance the system reports at that instant probably lags behind what the user sees. If it still reads foreground while the app is in fact leaving, the stop never happens, and nothing retries it later.

What the app actually wants is simple bookkeeping. It needs to know when the number of started activities drops to none, and when it rises from none again. The platform offers exactly that through Application.ActivityLifecycleCallbacks. A listener registered on the Application sees onActivityStarted and onActivityStopped for every activity in the process, including screens that do not extend this base class. That matters here, because several screens probably live outside this hierarchy, a scanner activity for instance. A counter kept only in this class's own onStart and onStop would think the app was in the background whenever the user moved to such a screen. That would stop the work in the middle of normal use. For that reason I am not using the narrower approach of counting in this class's own lifecycle methods.

I register the listener once, from onCreate of the first BaseActivity, guarded by a static flag. The listener is a static field built in a static context, so it holds no reference to whichever activity happened to register it. This avoids leaking that first screen for the life of the process. Registration happens before that activity's own onStart, and onActivityStarted is dispatched from inside Activity.onStart. So the registering screen is counted like every later one.

Instead of a plain counter, I keep the set of started activities. Activities that were already started before the listener existed, for example a launcher screen outside this hierarchy that opened the first BaseActivity, would otherwise make a counter drop to zero on their stop while a counted screen is still visible. With a set, a stop for an activity the set never saw is simply ignored. Entries leave the set on stop, so it only ever holds currently started activities and does not keep destroyed screens alive.

The transition to the background happens when a stop empties the set, provided the app was not already marked as in the background. The stopping activity must also not be in the middle of a configuration change. On rotation the old instance stops with isChangingConfigurations() true and the new one starts right after, so that pair must not stop and restart the work. The transition back happens in onActivityStarted when the set goes from empty to one entry while the background mark is set. That path runs the same restart as before: StaticDatas.mainActivity.start(), still only when mainActivity is non-null and accountClient is null. The stop path keeps the same two calls, stop(true) and stopService(), so the main activity sees the same calls it always did, just driven by the shared state.

A walk-through with the normal in-app case. The user is on A and opens B. B starts before A stops, so the set goes {A} to {A, B} to {B}. Nothing fires, which matches today, where isAppOnForeground() would have reported foreground and nothing happened. Now the home-and-notification case. The user presses home on B, so the set empties and appInBackground becomes true, and the work stops. A notification then opens a fresh C, whose onStart makes the set {C} with the mark set. The mark clears and start() is called once. Under the present lines, C's isActive is true from construction, its onResume skips the restart entirely, and the work stays stopped.

A screen-off while on A behaves like home: A stops, the set empties, the work stops. Screen-on starts A again and restarts the work. Pressing back out of the last activity also empties the set and stops the work, which matches the present intent of stopping when nothing of the app is in front.

Timing shifts slightly. The restart now happens during the returning activity's onStart rather than its onResume, and it happens once per return instead of once per instance that happened to be flagged. StaticDatas.isActive is now written by the listener on every counted start and stop. I keep the assignment in onResume too, now reading the shared state, so anything that reads it after a resume sees the same value as before. If the returning activity is the main activity itself, start() now runs from its onStart. That is probably harmless, since it ran from onResume moments later before, but it is worth checking in the main screen.

BaseActivity's own onStop no longer needs logic. I keep the override so subclasses that call super.onStop() are unaffected. Its body is just the super call with a short comment, and the isActive instance field goes away since it is private and nothing else refers to it. isAppOnForeground() stays public and unchanged, because other code may call it. It is simply no longer what drives the lifecycle here. The onResume block that did the restart is replaced by a one-line comment pointing at where a return is handled now. The NFC dispatch enabling in onResume and disabling in onPause stays as it is.

All lifecycle callbacks run on the main thread, so the static set and flag need no locking. The imports grow by Activity and Application from android.app, and HashSet and Set from java.util. The header comment describing per-instance flags becomes false and needs rewriting to describe the shared tracking.

A test, for instance a Robolectric one driving activity controllers, should pin down a few things. Moving between two screens never calls stop or start. Stopping the only started screen calls stop(true) and stopService() exactly once. Starting a different, newly created screen afterwards calls start() exactly once, and not at all when accountClient is non-null. Recreating a screen for a configuration change calls neither. A stop for an activity that was started before registration leaves the state untouched.

@@ -2,13 +2,17 @@
  * Base screen for the app's activities, handling NFC tag reading and foreground tracking. For a
  * logged-in user with NFC hardware, a tag read in the launch intent or a later intent yields an id
  * that opens AddEleBoxActivity, and foreground dispatch is switched on in onResume and off in
- * onPause. onStop checks whether the app has left the foreground and, if so, stops the main
- * activity's work; onResume starts it again when the screen comes back. Each instance keeps its
- * own isActive flag and copies it into StaticDatas.isActive in both callbacks.
+ * onPause. Foreground tracking is app-wide: the first BaseActivity created registers a lifecycle
+ * listener that keeps the set of the app's started activities. When the last of them stops (other
+ * than for a configuration change) the app counts as being in the background and the main
+ * activity's work is stopped; the first activity to start after that, whichever it is, starts the
+ * work again. StaticDatas.isActive mirrors that shared state.
  */
 package com.rentanex.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,15 +26,98 @@
 import com.rentanex.toole.Tooles;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     public ChannelData channelData;
     /**
-     * Per-screen flag; false only after this screen was stopped while the app was in the
-     * background.
-     */
-    private boolean isActive = true;
+     * The app's activities that are currently started (between onStart and onStop). All lifecycle
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the moment the app's last started activity stops until one starts again.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * Whether the app-wide listener below has been registered with the Application.
+     */
+    private static boolean foregroundTrackerRegistered = false;
+    /**
+     * App-wide lifecycle listener. It is created in a static context so it keeps no reference to
+     * the activity that registers it.
+     */
+    private static final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            // The first activity to start after the app went to the background brings it back,
+            // whichever activity that is.
+            if (startedActivities.size() == 1 && appInBackground) {
+                appInBackground = false;
+                onAppForeground();
+            }
+            StaticDatas.isActive = !appInBackground;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that was started before the listener was registered is not tracked.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // With no activity started any more the app is in the background. An activity that is
+            // only being recreated for a configuration change starts again at once, so it does
+            // not count as leaving.
+            if (startedActivities.isEmpty() && !appInBackground && !activity.isChangingConfigurations()) {
+                appInBackground = true;
+                onAppBackground();
+            }
+            StaticDatas.isActive = !appInBackground;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * The app has left the foreground: the main activity's work is stopped until it comes back.
+     */
+    private static void onAppBackground() {
+        if (StaticDatas.mainActivity != null) {
+            StaticDatas.mainActivity.stop(true);
+            StaticDatas.mainActivity.stopService();
+        }
+    }
+
+    /**
+     * The app is back from the background: the main activity is restarted only while
+     * StaticDatas.accountClient is null.
+     */
+    private static void onAppForeground() {
+        if (StaticDatas.mainActivity != null && StaticDatas.accountClient == null) {
+            StaticDatas.mainActivity.start();
+        }
+    }
     /**
      * Holds the id taken from the last NFC tag read by this screen.
      */
@@ -40,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before this screen's onStart, so this screen is tracked as well.
+        if (!foregroundTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTrackerRegistered = true;
+        }
         Tooles.setWindowStatusBarColor(this, R.color.act_theme1);
         if (StaticDatas.userId != null && StaticDatas.userId.length() > 0) {
             L.i("StaticDatas.userId===>" + StaticDatas.userId);
@@ -120,31 +212,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The app process is checked after the stop; only when it is no longer in the foreground
-        // is the main activity's work stopped.
-        if (!isAppOnForeground()) {
-            isActive = false;
-            if (StaticDatas.mainActivity != null) {
-                StaticDatas.mainActivity.stop(true);
-                StaticDatas.mainActivity.stopService();
-            }
-        }
-        StaticDatas.isActive = isActive;
-
-
+        // Leaving the foreground is detected by the app-wide lifecycle listener, which has
+        // already seen this stop by the time super.onStop() returns.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isActive) {
-            isActive = true;
-            // On return from the background the main activity is restarted only while
-            // StaticDatas.accountClient is null.
-            if (StaticDatas.mainActivity != null && StaticDatas.accountClient == null) {
-                StaticDatas.mainActivity.start();
-            }
-        }
+        // A return from the background has already been handled when this screen started.
 
         try {
             if (StaticDatas.userId != null && StaticDatas.userId.length() > 0) {
@@ -154,7 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StaticDatas.isActive = isActive;
+        StaticDatas.isActive = !appInBackground;
 
     }
 
